The adapter has no real way to filter its rows. Today a caller builds a filtered list and passes it to updateListView. From then on, loading another page, clearing the list or deleting a row only changes that filtered copy. The list the caller handed to the constructor silently stops receiving new rows. A row deleted while filtered comes back as soon as the full list is shown again.

The adapter should be able to show only the rows a caller-supplied condition accepts, while every change still goes to the full list. Removing the condition should show all current rows again.

Right now the adapter keeps a single list, mDatas. The constructor stores the caller's list there, and bindData, clearDataList and deleteDataByID all mutate it in place. The class comment promises that a caller holding that list sees the same rows. The only way to narrow what is shown is updateListView, which points mDatas at another list. Once a filtered list is passed in, every later mutation lands on that filtered list. The promise in the class comment quietly stops holding, and the caller's full list drifts out of step with what the user sees and does.

A concrete case: the full list is [a, b, c, d] and the caller shows [b, d] through updateListView. deleteDataByID(1) removes d from the shown list only. When the caller later shows the full list again, d is back. Likewise, bindData([e], false) appends e to [b] rather than to the full list, whether or not e would pass the filter.

I want the adapter to own the distinction between the full list and the shown rows. I will keep the constructor's list in a new private field, mAllDatas, and let mDatas stay the shown list. Without a filter, mDatas is the very same object as mAllDatas, so getCount, getItem, getView and getDataList behave exactly as today for every existing subclass. That includes the test that reads getDataList through the header wrapper.

A filter is a small nested interface with one accept method. setFilter stores it and rebuilds the shown list. A private applyFilter either points mDatas back at mAllDatas when the filter is null, or builds a fresh ArrayList of the accepted rows. I am writing the interface myself, with plain loops, because the file uses nothing beyond ArrayList and List and the code style here is pre-lambda.

bindData and clearDataList change mAllDatas and then call applyFilter, so new rows show up only if the filter accepts them. The existing defensive copy in bindData still matters. A caller may pass getDataList() back in, which is either the full list or the filtered copy, and copying first keeps the clear from emptying the source.

deleteDataByID keeps its meaning: the position is a position in the shown list. It removes the row from mDatas. When mDatas is a filtered copy, it also removes that same object from mAllDatas. I match by identity with ==, not with List.remove(Object). Beans may define equals, or two equal rows may both exist, and removing the first equal one could delete the wrong row from the full list. Null rows also compare fine with ==. No re-filter is needed after a deletion, because the remaining shown rows are still exactly the accepted ones. With the example above and a filter accepting b and d, deleteDataByID(1) now leaves the full list as [a, b, c] and the shown list as [b].

updateListView needs a decision. I make the given list the new full list and drop any filter. For callers that never set a filter this is identical to today: mDatas becomes the given list, and later mutations change that list, just as they do now. Keeping the old filter would instead silently narrow a list the caller may already have filtered by hand. Its comment and the class comment both get a sentence saying how the filter interacts with these methods.

A test should pin down several things. With no filter, getDataList returns the constructor's list object itself. With a filter accepting b and d over [a, b, c, d], getCount is 2. bindData([e, f], false) with a filter that accepts f shows f and puts both rows into the original list. deleteDataByID on a filtered position removes that exact instance from the full list, even when an equal row exists. setFilter(null) shows every current row again. clearDataList while filtered empties the caller's list. updateListView after setFilter leaves no filter active.

@@ -12,15 +12,28 @@
  * Adapter for rows of a single layout. Subclasses fill a row in convert.
  * bindData, clearDataList and deleteDataByID change the list given to the constructor in place,
  * so a caller holding that list sees the same rows. updateListView shows another list instead.
+ * While a filter is set, only the rows it accepts are shown, but those methods still change the
+ * full list, and clearing the filter shows every row of it again.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
+
+    /**
+     * Decides which rows of the full list are shown while it is set.
+     */
+    public interface RowFilter<T> {
+        boolean accept(T item);
+    }
+
     protected Context mContext;
     protected List<T> mDatas;
+    private List<T> mAllDatas;
+    private RowFilter<T> mFilter;
     private final int mLayoutId;
 
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
-        this.mDatas = datas != null ? datas : new ArrayList<T>();
+        this.mAllDatas = datas != null ? datas : new ArrayList<T>();
+        this.mDatas = mAllDatas;
         this.mLayoutId = layoutId;
     }
 
@@ -58,9 +71,10 @@
         // copy first: the given list may be the shown list itself
         List<T> added = datas != null ? new ArrayList<T>(datas) : new ArrayList<T>();
         if (clearFirst) {
-            mDatas.clear();
+            mAllDatas.clear();
         }
-        mDatas.addAll(added);
+        mAllDatas.addAll(added);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -68,26 +82,61 @@
      * Empties the shown list.
      */
     public void clearDataList() {
-        mDatas.clear();
+        mAllDatas.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the item at the given position of the shown list.
+     * Removes the item at the given position of the shown list, and that same item from the full list.
      */
     public void deleteDataByID(int position) {
         if (position >= 0 && position < mDatas.size()) {
-            mDatas.remove(position);
+            T removed = mDatas.remove(position);
+            if (mDatas != mAllDatas) {
+                for (int i = 0; i < mAllDatas.size(); i++) {
+                    if (mAllDatas.get(i) == removed) {
+                        mAllDatas.remove(i);
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Shows the given list (for example a filtered one) instead of the current one.
+     * Any filter set before is dropped, and the given list becomes the full list.
      */
     public void updateListView(List<T> datas) {
-        this.mDatas = datas != null ? datas : new ArrayList<T>();
+        this.mAllDatas = datas != null ? datas : new ArrayList<T>();
+        this.mFilter = null;
+        this.mDatas = mAllDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of the full list that the filter accepts, or every row when it is null.
+     */
+    public void setFilter(RowFilter<T> filter) {
+        this.mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mDatas = mAllDatas;
+            return;
+        }
+        List<T> shown = new ArrayList<T>();
+        for (T item : mAllDatas) {
+            if (mFilter.accept(item)) {
+                shown.add(item);
+            }
+        }
+        mDatas = shown;
     }
 
     public List<T> getDataList() {
